A connection object that is released and then used for a new link still carries state from the old link. If the old link drops in the middle of a multi-packet body, both packet assemblers keep waiting for the rest of it. The first packets of the new link are then glued onto that stale partial body. Polling is also not resumed: after a disconnect the old polling thread has finished, and starting polling again does not replace it. Each new link should begin with clean reassembly state and working polling.

The class keeps two independent reassembly states. assembleDataPacket uses expectedLength, receivedLength and packetBuffer. assemblePendingPacket uses pendingLength, pendingReceived and pendingBuffer. Whenever a length field is positive, the next packet handed to that assembler is treated as a body chunk rather than a header, except that assembleDataPacket reads a length-seven packet shorter than expectedLength as a header. These fields belong to the object, not to a link. The only thing that puts them back to "expect a header" is the assembler itself: it does so when a body completes, overflows or throws.

releaseGatt is the teardown path. It closes and nulls gatt, tells the listener it is disconnected, clears commandQueue and commandPending, calls disconnect and drops every service and characteristic reference. Its comment says the queue and slot are cleared "so a later link does not replay old commands". The same reasoning applies to a half-received body, but neither reassembly state is touched. initDevice resets connectRetries and opens the new link, and it also leaves both states alone.

Take a 50-byte body on the data path that is cut off after its first 20-byte chunk. expectedLength is 30 and receivedLength is 20. Suppose the next link starts with a 20-byte header. The only header check in the body branch is the isLengthSeven test, so this packet is not recognised as a header. Because 20 is not more than 30, it is copied in as body bytes and expectedLength drops to 10. The next real packet then either overflows (length > 10, so the state resets and the packet is thrown away) or completes a garbage body whose checksum fails, which posts message 122. A genuine header from the new link is lost either way, along with whatever follows it.

The pending path is worse. assemblePendingPacket has no mid-body header detection at all. With pendingLength at 30, even a 7-byte header from the new link is appended, leaving pendingLength at 23. The assembler keeps consuming packets as body until the count runs out or overflows. Its failures are silent, so nothing tells the listener that data was discarded.

The fix belongs in releaseGatt, next to the queue and slot clearing that already exists for the same reason. After the fix, a released connection has expectedLength and pendingLength at -1, zero received counts and null buffers. The first packet of any later link is read as a header. In the 50-byte example, the 20-byte header on the new link goes through Checksum.isValid and parseLength as it should.

assembleDataPacket already has resetReceiveState for its own state. The pending path spells out the same three assignments five separate times: on overflow, in both catch blocks, after completion and on a negative remainder. I add a matching resetPendingState, meaning "-1 marks that the next packet is a header" for the pending state. releaseGatt then calls both methods. I also route the five inline copies in assemblePendingPacket through the new method. The reset used at teardown is then the same reset the assembler uses on its own, and the two cannot drift apart. Behaviour inside assemblePendingPacket stays exactly the same: each replaced spot set the same three fields to the same values and then returned. I considered leaving those copies in place and only writing the three assignments once more inside releaseGatt. That would add a sixth copy of the definition in a different method, which is the kind of duplication that leads to one copy being missed later.

I also reset both states at the top of initDevice, next to connectRetries = 0. releaseGatt is the normal route, but initDevice is where a new link actually begins, and it already resets per-link counters there. Resetting in both places costs nothing: on a fresh object, or right after a release, the fields are already in their reset state, so the extra calls are no-ops.

The second half of the problem is polling. startPolling sets running to true and creates a PollingThread only when pollingThread is null. disconnect sets running to false, and releaseGatt calls disconnect. The polling thread is very probably a Thread subclass that loops while running is true, so after a release it finishes. Its object stays in pollingThread, so the next startPolling sees a non-null field, sets running, and starts nothing. The comment on startPolling states this outright: after a disconnect, a later call leaves the existing thread object in place. On a second link, polling silently never happens.

A Java thread cannot be started twice, so the only way to resume is a new PollingThread. The decision is when to create one. I considered nulling pollingThread inside disconnect. But the old thread may not yet have seen running go false. A quick disconnect-then-startPolling would then leave two polling threads running against the same connection. Checking the existing thread instead avoids that. If it is null or no longer alive, create and start a new one. If it is still alive, keep it: setting running back to true lets it carry on as one thread. This relies on isAlive, which PollingThread probably inherits from Thread, since the file already calls start on it.

One small window remains. The old thread may already have read running as false and be on its way out, yet still report isAlive as true. That race already exists today for any stop-and-restart, and closing it would need a handshake inside PollingThread, which is out of scope here. The common case, a restart well after the disconnect, is what the change fixes. I rewrite the startPolling comment to describe the new rule, because the old wording would now be false.

Callers see three differences. After a release, the first packet on either path is parsed as a header instead of being absorbed into an old body. Message 122 no longer fires for bodies that straddle two links. Polling resumes on a later startPolling. Nothing changes for a single uninterrupted link: the assemblers still reset themselves at the same moments as before, and the first startPolling still creates the thread exactly as it did. The constructor signature used by BleDeviceController is unchanged.

Tests should pin four things down. First, feed a header announcing 50 bytes plus one 20-byte chunk, call releaseGatt, then feed a valid 20-byte header: it must reach parseLength rather than the body buffer. Second, the same on the pending path with a 7-byte header. Third, after a thread started by startPolling has ended because running went false, a second startPolling must start a fresh thread. Fourth, calling startPolling twice in a row while the thread is alive must not start a second one.

@@ -201,12 +201,14 @@
 	}
 
 	/**
-	 * Sets running on every call but creates and starts the thread only the first time. After a
-	 * disconnect, a later call leaves the existing thread object in place.
+	 * Sets running on every call. A new thread is created and started when there is none yet or
+	 * when the previous one has already finished, as it does after a disconnect. A thread that is
+	 * still alive is kept and simply sees running set again, so two never poll at once.
 	 */
 	static void startPolling(BleGattConnection connection) {
 		connection.running = true;
-		if (connection.pollingThread == null) {
+		PollingThread thread = connection.pollingThread;
+		if (thread == null || !thread.isAlive()) {
 			connection.pollingThread = new PollingThread(connection);
 			connection.pollingThread.start();
 		}
@@ -541,6 +543,16 @@
 	}
 
 	/**
+	 * The pending counterpart of resetReceiveState: -1 marks that the next packet given to
+	 * assemblePendingPacket is read as a header.
+	 */
+	final void resetPendingState() {
+		pendingLength = -1;
+		pendingReceived = 0;
+		pendingBuffer = null;
+	}
+
+	/**
 	 * Frees the send slot without condition, unlike onAck, which checks the id first.
 	 */
 	final void finishCommand() {
@@ -556,7 +568,9 @@
 	/**
 	 * refreshGatt runs before close because it needs the live object; gatt is then nulled so later
 	 * sendCommand calls return at once. The queue and slot are cleared so a later link does not
-	 * replay old commands, and every service and characteristic reference is dropped.
+	 * replay old commands, and every service and characteristic reference is dropped. Both
+	 * reassembly states are reset too, so a body cut off by the old link is not completed by the
+	 * first packets of the next one.
 	 */
 	static void releaseGatt(BleGattConnection connection) {
 		if (connection.gatt != null) {
@@ -567,6 +581,8 @@
 		connection.listener.onDisconnected();
 		connection.commandQueue.clear();
 		connection.commandPending = false;
+		connection.resetReceiveState();
+		connection.resetPendingState();
 		connection.disconnect();
 		connection.primaryService = null;
 		connection.secondaryService = null;
@@ -697,9 +713,7 @@
 			int remaining;
 			try {
 				if (length > connection.pendingLength) {
-					connection.pendingLength = -1;
-					connection.pendingReceived = 0;
-					connection.pendingBuffer = null;
+					connection.resetPendingState();
 					return;
 				}
 				connection.pendingBuffer = growBuffer(connection.pendingBuffer,
@@ -710,14 +724,10 @@
 				remaining = connection.pendingLength - length;
 				connection.pendingLength = remaining;
 			} catch (ArrayIndexOutOfBoundsException e) {
-				connection.pendingLength = -1;
-				connection.pendingReceived = 0;
-				connection.pendingBuffer = null;
+				connection.resetPendingState();
 				return;
 			} catch (Exception e) {
-				connection.pendingLength = -1;
-				connection.pendingReceived = 0;
-				connection.pendingBuffer = null;
+				connection.resetPendingState();
 				return;
 			}
 			if (remaining == 0) {
@@ -726,15 +736,11 @@
 					message.obj = connection.pendingBuffer;
 					connection.sendMessage(message);
 				}
-				connection.pendingLength = -1;
-				connection.pendingReceived = 0;
-				connection.pendingBuffer = null;
+				connection.resetPendingState();
 				return;
 			}
 			if (remaining < 0) {
-				connection.pendingLength = -1;
-				connection.pendingReceived = 0;
-				connection.pendingBuffer = null;
+				connection.resetPendingState();
 				return;
 			}
 		} else if (Checksum.isValid(packet)) {
@@ -838,6 +844,8 @@
 	public void initDevice(BluetoothDevice device) {
 		this.connecting = true;
 		connectRetries = 0;
+		resetReceiveState();
+		resetPendingState();
 		gatt = device.connectGatt(context, false, gattCallback);
 	}
 
